The test host can put WeChat on the simulated device in exactly one state: installed, reporting one fixed OpenSDK version. Tests therefore cannot check how the WeChat modules behave with an older WeChat whose reported version is too low for a feature. They also cannot check what happens when WeChat disappears after a module has already seen it. Tests should be able to install WeChat reporting a version they choose and to remove it again mid-test. Existing tests that simply install WeChat must keep getting exactly the package they get today.

Today installWeChat builds a PackageInfo for "com.tencent.mm". It gives the package the signature read by reflection from the OpenSDK's WX_APP_SIGNATURE constant. It also gives it an ApplicationInfo whose meta-data bundle holds two entries: the int 0x28000000 under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" and the pay entry class name. Then it hands the package to the shadow package manager. The version is a literal in the middle of the method, and there is no way back: once installed, WeChat stays for the rest of the test.

That leaves two states of a real device out of reach. The first is an outdated WeChat. The OpenSDK reads that meta-data version, and probably compares it against a minimum before it lets features like payment go ahead. With the version fixed at 0x28000000, every test sees a WeChat new enough for everything, so the branch where the app has to tell the user to update WeChat is never exercised. The second is WeChat going away. The comment at the end of the method already says getWX answers differently before and after installing. The opposite direction, a module that found WeChat once and then finds it gone, cannot be staged.

The gap comes from installWeChat doing two jobs at once: it chooses the WeChat and it installs it. I want to keep the installing part as the single place that knows what the OpenSDK checks: signature, application info, meta-data, pay entry. Only the version becomes an input. So the body moves into installWeChat(int openSdkVersion), and the meta-data entry takes that argument. The no-argument installWeChat stays and calls it with the version it uses today. Tests like WeChatModulesTest and the example that call host.installWeChat() keep getting byte for byte the same package.

The current version becomes a named public constant on Host. Until now, 0x28000000 sat unexplained inside a putInt call. Once there is a parameter, a test that wants an outdated WeChat will naturally write something relative to the current one, or at least compare against it. Having the value in one named place also keeps the no-argument method and any test that refers to "the current version" from drifting apart. The package name "com.tencent.mm" is now needed both for installing and for removing, so it becomes a private constant too. That way the two can never disagree about which package they mean.

For removal I add uninstallWeChat, which asks the shadow package manager to remove that package. Robolectric's ShadowPackageManager has removePackage for exactly this. It is the counterpart of the installPackage call the method already makes, so I stay within the library the file already uses and need no new import. After it, lookups for the package should fail just as they do before any install, which is the state the getWX comment describes as "before". I extend that comment so it also mentions the state after uninstalling, since otherwise it would suggest only two states exist.

I considered a boolean flag, or an enum of "current" and "outdated", instead of an int. But the OpenSDK compares plain integers, and different features probably need different minimums. A test for one feature may need a version just below one threshold while another test needs a different one. Exposing the integer is the honest shape. I also considered letting the pay entry class name be chosen, or left out, through another parameter. That is a different state of WeChat, and nothing in the file hints that the pay entry is checked separately from the version, so I leave it as it is.

Take two example calls. With host.installWeChat(), the meta-data now and afterwards both hold 0x28000000 under the OPEN_SDK_VERSION key, with the same signature and pay entry as before. With host.installWeChat(0x21000000), nothing comparable exists today. Afterwards the bundle holds 0x21000000 under that key and everything else is unchanged. The module under test then sees an installed, correctly signed WeChat that reports the older version. Following either call with host.uninstallWeChat() returns the package manager to not knowing "com.tencent.mm".

There are some edge cases. Calling uninstallWeChat when WeChat was never installed should simply leave nothing installed. That makes it safe in teardown-like positions, though I would rather keep it explicit in each test than add it anywhere automatic. Installing twice with different versions probably leaves the later package in place, since the shadow keys its packages by name, but I do not promise that in the comments. A test that wants to switch versions can uninstall first, and that is clearer to read anyway. The Host constructor is untouched, so a fresh Host still starts without WeChat, as every test relies on today.

The header comment at the top says tests "can make the package manager report WeChat as installed". That is still true but now incomplete, so I extend it to mention the chosen version and removal. The Javadoc on installWeChat currently speaks of "the signature and SDK version the OpenSDK checks". I keep it on the no-argument method, noting that it uses the current version, and give the new overload its own short description.

Nothing else in Host changes. Module creation, the module lookup, the current activity and Answers stay exactly as they are. No caller has to change: host.installWeChat() keeps its signature and behaviour, and the new methods are purely additive.

What tests should pin down next, in WeChatModulesTest, is this. A module that needs a minimum WeChat version should answer through its callback with its "please update" outcome when the installed version is below that minimum, and should not start the WeChat entry activity. That is checkable as the existing test does, by asserting the application's next started activity is null. A module should also fall back to its "not installed" answer after uninstallWeChat, even though WeChat was present earlier in the same test. The default install should still lead to the shared-page path those tests already assert.

@@ -3,7 +3,8 @@
  * MainApplication, a ReactApplicationContext on it, and a started Activity made the context's
  * current one. It also creates every native module from the app's packages and indexes each by the
  * name it reports. Tests fetch modules by that name and can make the package manager report WeChat
- * as installed. Answers collects JS callback calls in a queue, so a test can wait for calls made
+ * as installed, at the current or a chosen OpenSDK version, and as removed again. Answers collects
+ * JS callback calls in a queue, so a test can wait for calls made
  * on other threads.
  */
 package com.ixnotix.carsteward;
@@ -42,6 +43,13 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Map<String, NativeModule> modules = new HashMap<>();
+    /** The package under which the OpenSDK looks for WeChat. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * The OpenSDK version a current WeChat reports; installWeChat() without an argument installs a
+     * WeChat with this version.
+     */
+    public static final int WECHAT_SDK_VERSION = 0x28000000;
 
     public Host() {
         // the device: the player can read the app's sounds
@@ -64,10 +72,21 @@
         return (T) modules.get(name);
     }
 
-    /** Stands in for an installed WeChat: its package, with the signature and SDK version the OpenSDK checks. */
+    /**
+     * Stands in for an installed, current WeChat: its package, with the signature and SDK version
+     * the OpenSDK checks.
+     */
     public void installWeChat() {
+        installWeChat(WECHAT_SDK_VERSION);
+    }
+
+    /**
+     * Stands in for an installed WeChat that reports the given OpenSDK version, so tests can also
+     * cover an outdated one. Signature and pay entry are the same as for a current WeChat.
+     */
+    public void installWeChat(int openSdkVersion) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         // The signature is read by reflection from the SDK's own constant, so it matches what the
         // bundled OpenSDK compares against.
         info.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
@@ -78,12 +97,20 @@
         // The build entries have to live in the application's meta-data bundle, so one is created
         // here before it is filled.
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         // Registers the package so later lookups for it succeed; getWX answers differently before
-        // and after this call.
+        // and after this call, and again after uninstallWeChat.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes WeChat off the device again, as if the user uninstalled it while the app ran. Lookups
+     * for its package fail afterwards, as they do before installWeChat.
+     */
+    public void uninstallWeChat() {
+        shadowOf(app.getPackageManager()).removePackage(WECHAT_PACKAGE);
     }
 
     /** A JS callback: what it is called with, in order. */
